The demo prints "Preparing to save scene as RayTracedScene.tga..." and then "Traced scene saved...", but nothing is ever written. Right after those messages Shutdown drops the pixel buffer, so every trace is thrown away and the messages are false. I want the finished image written to disk as an uncompressed 24-bit TGA before the buffer is released, with the output file name settable instead of fixed. By default the file should still be RayTracedScene.tga. If the write fails, that should be reported instead of claiming success. This makes the demo produce a result someone can actually open and look at.

At the end of render_scene_01 the code prints two messages about saving the scene, an empty line, and then calls Shutdown. Shutdown sets primaryBuffer to null. Nothing between the trace loop and that call reads primaryBuffer. So the 44544 ints just traced are never used, and "Traced scene saved..." is printed no matter what. The messages describe a save step that does not exist. That is the gap I am closing.

I will add a method that writes primaryBuffer as an uncompressed true-colour TGA. TGA fits well here for three reasons. The messages already name a .tga file. The format is an 18-byte header followed by raw pixel bytes. It needs nothing beyond java.io, so I only import FileOutputStream and IOException. I considered going through javax.imageio with a BufferedImage. That would bring in a whole imaging layer, and it would still not give me a TGA, which the messages promise. Writing the bytes by hand is shorter and matches the demo's low-level style.

The header is 18 zero bytes with a few set. Byte 2 is 2, meaning uncompressed true-colour. Bytes 12–13 and 14–15 hold the width and height in little-endian order. Byte 16 is 24, the bits per pixel. The descriptor byte 17 stays 0, which means the first row in the file is the bottom of the image. That fits the buffer: the trace loop probably fills row 0 first using the most negative y direction, so buffer row 0 is the lowest row of the view. Rows can then be written in buffer order with no flipping. TGA stores each pixel as blue, green, red, while the buffer holds red, green, blue. So the loop copies index p+2, p+1, p into output positions p, p+1, p+2.

The stored ints are whatever rgba.r>>16 and its siblings produce. I do not want to rely on them already lying in 0..255, so each value is clamped with Math.max and Math.min before the byte cast. Without the clamp, 300 would wrap to 44 and −5 to 251. With it they become 255 and 0. Values that are already in range pass through unchanged.

Now a concrete example. With WIDTH_RES 128 and HEIGHT_RES 116, header bytes 12–15 are 0x80, 0x00, 0x74, 0x00. The pixel data is 128 × 116 × 3 = 44544 bytes, so the file is 44562 bytes. A pixel stored as red 1, green 0, blue 0 is written as bytes 0, 0, 1. Today the same trace writes nothing, and the buffer becomes garbage once Shutdown runs.

There are edge cases to guard. WIDTH_RES and HEIGHT_RES are public mutable statics, so they can be changed after the buffer is allocated. The save method therefore returns false if primaryBuffer is null or shorter than WIDTH_RES × HEIGHT_RES × 3, instead of running off the end. It also returns false if either dimension does not fit in the 16-bit header fields. An IOException is caught, printed in the file's usual " Failed ... " style, and turned into false. The stream is opened in try-with-resources so it is closed on both paths.

For the option, I will add a public static OUTPUT_FILE next to the other static settings. It defaults to "RayTracedScene.tga". The first message is built from it, so by default it reads exactly as it does now. On success the existing "Traced scene saved...shut down starting..." line is printed. On failure a matching line says the scene could not be saved. Shutdown still runs afterwards, and render_scene_01 still returns 1. A failed write loses the image but not the trace, and callers that check the return value keep the behaviour they get today.

A test should run render_scene_01 with OUTPUT_FILE pointed at a temporary path. It should then check that the file is 44562 bytes, that bytes 2, 12, 14 and 16 are 2, 128, 116 and 24, and that byte 17 is 0. A second test should call the save method directly on a hand-filled buffer. With red 300, green −5 and blue 7 in the first pixel, bytes 18–20 should come out as 7, 0, 255. A third test should show that the method returns false when primaryBuffer is null.

@@ -12,6 +12,9 @@
 import engine3d.lib.math.Vector3D;
 import engine3d.lib.math.fRGBA;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ReflectionsDemo {
 
     /**
@@ -36,6 +39,12 @@
      * eye-to-image-plane distance in pixel units.
      */
     public static int DEPTH = 255;
+
+    /**
+     * The file render_scene_01 writes the finished image to, as an uncompressed 24-bit TGA,
+     * before Shutdown drops the buffer.
+     */
+    public static String OUTPUT_FILE = "RayTracedScene.tga";
 
 
     public Ray primaryRay;
@@ -112,8 +121,11 @@
             System.out.println("");
             System.out.println("");
             System.out.println("Trace over.");
-            System.out.println("Preparing to save scene as RayTracedScene.tga...");
-            System.out.println("Traced scene saved...shut down starting...");
+            System.out.println("Preparing to save scene as " + OUTPUT_FILE + "...");
+            if (SaveTGA(OUTPUT_FILE))
+                System.out.println("Traced scene saved...shut down starting...");
+            else
+                System.out.println("Traced scene could not be saved...shut down starting...");
             System.out.println("");
 
             // This drops the buffer, so InitializeRT must run again before another trace.
@@ -234,6 +246,50 @@
             System.out.println(" Failed Clearing Ray Tracing Buffer in function ClearBuffer()... ");
         }
 
+    }
+
+    /**
+     * Writes primaryBuffer as an uncompressed 24-bit TGA with a bottom-left origin, so buffer row
+     * 0 becomes the bottom row of the image. Each value is clamped to 0..255 and written in the
+     * blue, green, red order TGA expects. Returns false if the buffer is missing or too small for
+     * WIDTH_RES × HEIGHT_RES, or if the file cannot be written.
+     */
+    public boolean SaveTGA(String fileName)
+    {
+        int size = WIDTH_RES * HEIGHT_RES * 3;
+        if(primaryBuffer == null || primaryBuffer.length < size)
+            return false;
+
+        if(WIDTH_RES > 0xFFFF || HEIGHT_RES > 0xFFFF)
+            return false;
+
+        byte[] header = new byte[18];
+        header[2]  = 2;   // uncompressed true-colour
+        header[12] = (byte)(WIDTH_RES & 0xFF);
+        header[13] = (byte)((WIDTH_RES >> 8) & 0xFF);
+        header[14] = (byte)(HEIGHT_RES & 0xFF);
+        header[15] = (byte)((HEIGHT_RES >> 8) & 0xFF);
+        header[16] = 24;  // bits per pixel
+
+        byte[] pixels = new byte[size];
+        for(int p = 0; p < size; p += 3)
+        {
+            pixels[p + 0] = (byte)Math.max(0, Math.min(255, primaryBuffer[p + 2]));
+            pixels[p + 1] = (byte)Math.max(0, Math.min(255, primaryBuffer[p + 1]));
+            pixels[p + 2] = (byte)Math.max(0, Math.min(255, primaryBuffer[p + 0]));
+        }
+
+        try (FileOutputStream out = new FileOutputStream(fileName))
+        {
+            out.write(header);
+            out.write(pixels);
+            return true;
+        }
+        catch(IOException ex)
+        {
+            System.out.println(" Failed Saving Ray Traced Scene to " + fileName + "... ");
+            return false;
+        }
     }
 
     public void Shutdown()
